The watermark clip rect animations (modes 1 and 2) do not reliably finish on the destination rect. Only the destination's left and top edges are read, so when the destination is not centred on the origin, the right and bottom edges stop in the wrong place. A vertical shrink by a fractional distance also overshoots the destination. Every edge should travel from its origin position to its own destination position and stop there, in both modes. Inward vertical movement should still step in whole pixels along the way, and animations between concentric rects with whole-pixel distances should look as they do now.

Modes 1 and 2 are both meant to carry a clip rect from an origin to a destination. The present lines do that only for a narrow family of rects. Each mode derives a single horizontal offset from the two `left` edges and a single vertical offset from the two `top` edges. It then applies each offset with opposite signs to the opposite edges. The destination's `right` and `bottom` are never read, so nothing guarantees that the rect ends where the caller asked.

The mirrored offset is correct only when origin and destination share the same centre. In that case the distance travelled by `left` equals the distance travelled by `right`, and the same holds for `top` and `bottom`. As soon as the destination is off centre, which is easy to imagine for a watermark that occupies space on one side only, the right or bottom edge moves by an amount that has nothing to do with its target.

A concrete case shows it. Take an origin of left 0, top 0, right 100, bottom 100 and a destination of left 20, top 10, right 100, bottom 90. At an animated value of 1 the present code computes `changedX` as 20 and sets `right` to 80, although the destination says 100. The vertical edges come out as 10 and 90, which is right only because that axis happens to be symmetric. With each edge travelling its own distance, `right` stays at 100 for the whole animation and the final rect matches the destination.

The extreme case is worse. If the two `left` values are equal and only `right` differs, the offset is 0 and the rect does not move horizontally at all. The same happens vertically when the `top` values are equal. If both horizontal edges should slide in the same direction, say from 0 and 100 to 20 and 120, the present code shrinks the rect to 20 and 80 instead of sliding it.

There is a second way to miss the destination, and it affects concentric rects too. When the rect shrinks vertically, the offset goes through `ceil` before it is applied. If `top` should move from 0 to 2.3 and `bottom` from 100 to 97.7, the offset at value 1 is 2.3, which becomes 3. The rect therefore ends at 3 and 97, which is 0.7 past the target on both sides.

I don't want to drop the rounding altogether. It is applied only when the rect shrinks, so it looks deliberate: probably it keeps a sliver of a partly covered pixel row from showing while the frame closes in. The destination itself, however, is a position that the caller has chosen, and rounding should not push an edge beyond it. So I keep the whole-pixel steps and limit the rounded offset to the distance that the edge has to travel.

With that limit, the fractional example behaves as follows. At value 0.5 the raw offset is 1.15 and rounds to 2, which is below 2.3, so the result is 2 and 98, as today. At value 0.9 the raw offset is 2.07 and rounds to 3. The present code applies 3, while the limited version applies 2.3. At value 1 it applies 2.3 as well, so the edges rest on 2.3 and 97.7.

The limit must not swallow a deliberate overshoot. If an interpolator pushes the animated value beyond 1, the present code lets the edges travel past the destination, and I have no reason to forbid that. I therefore take the larger of the raw offset and the limited rounded offset. A raw offset of 21 over a distance of 20 still gives 21. The one difference is that a fractional offset beyond the destination, such as 20.4, is used as it is instead of being rounded to 21.

The choice between rounding and not rounding also has to become a decision per edge. Today the direction of `top` decides for both vertical edges. Once `bottom` has its own target, `top` can move inward while `bottom` moves outward. I treat `top` as moving inward when its destination value is larger than its origin value, and `bottom` as moving inward when its destination value is smaller. An edge moving outward, or not moving, uses plain linear interpolation, which matches the unrounded growth of the present code.

The two modes contain the same arithmetic under different variable names, and both have the same fault. Correcting each copy in place would mean writing four independent edge calculations twice, with the rounding limit in each. I prefer one private function that takes the current rect, the two end rects and the fraction, with a small second function for the rounded offset. The casts and the final `updateClipRect` calls remain in their branches, because the callback types differ and mode 1 handles a null `clipFrameView` while mode 2 does not.

A simpler alternative would be to copy the destination into the rect once the value reaches 1. That would hide the wrong end position, but the off-centre case would then jump on the last frame, for example from a `right` edge near 80 to 100. The fault lies in the path of the edges as well as in where they stop, so the interpolation itself has to change.

The present code first resets the working rect to the origin and then overwrites its edges, so offsets do not accumulate between frames. The new function keeps that property by computing all four values from the origin and writing them with a single `set`. It still mutates the rect instance passed as `target`, which matters because `MultiTaskRunnable` passes its `currentRect` as the first constructor argument and probably reads it elsewhere. The constructor does not change, so that call and the one in `MoveToAnimHelper` compile as before.

For concentric rects with whole-pixel distances the results are the same as today for values from 0 to 1. A `top` moving from 0 to 10 at value 0.25 has a raw offset of 2.5, which rounds to 3 in both versions, and 3 is well below the limit of 10. Several comments do become false, though: the ones about centred movement, the unread right edge and the rounding in mode 1, and the one that describes mode 2 in the same terms. They have to be rewritten along with the code, and the `abs` import is no longer needed.

A test should drive `onAnimationUpdate` in mode 1 and in mode 2 and then inspect the working rect. It should pin the off-centre destination at value 1, equal `left` edges with different `right` edges, and a slide in which both horizontal edges move the same way. It should also pin the 2.3 pixel shrink at values 0.5 and 1, plus one concentric whole-pixel case to protect the existing look. Since `RectF` is an Android framework class, such a test needs an environment with a working implementation of it, and a small float tolerance is sensible.

@@ -2,9 +2,9 @@
  * One ValueAnimator update listener serves four animations, and its untyped constructor arguments
  * are cast per frame according to mode. Because these casts are unchecked, the caller must pass
  * the argument types that the chosen mode expects. Mode 0 moves fromView along a path and may
- * start a single scale pulse on toView. Modes 1 and 2 interpolate a clip RectF from origin toward
- * destination and push it to a clip frame view. Any other mode forwards the animated value and two
- * padding lists to the controller's interpolatePadding.
+ * start a single scale pulse on toView. Modes 1 and 2 move each edge of a clip RectF from its
+ * place in origin to its place in destination and push the rect to a clip frame view. Any other
+ * mode forwards the animated value and two padding lists to the controller's interpolatePadding.
  */
 package com.oplus.aiunit.vision
 
@@ -21,7 +21,6 @@
 import com.oplus.gallery.photoeditor.editingvvm.watermark.WatermarkSection
 import com.oplus.gallery.pictureeditorpage.app.watermark.EditorWatermarkUIController
 import com.oplus.gallery.videoeditorpage.base.ui.EditorBaseUIController
-import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
@@ -122,37 +121,15 @@
                 val rectFTo = destination as RectF
                 val watermarkSection = callback as WatermarkSection
                 val animatorValue = animator.animatedValue as Float
-                // The rect is reset to the origin on each frame, so offsets are measured from the
-                // start and never pile up across frames.
-                rectFNow.set(rectFFrom)
-                // Left and right move by the same amount in opposite directions, so the rect
-                // shrinks or grows evenly about its centre, and the destination's right edge is
-                // never read. For example, left 0, right 100, target left 20 and value 0.5 give
-                // changedX 10, so the rect becomes left 10 and right 90.
-                val changedX = Math.abs(rectFTo.left - rectFFrom.left) * animatorValue
-                if (rectFTo.left > rectFFrom.left) {
-                    rectFNow.left = rectFFrom.left + changedX
-                    rectFNow.right = rectFFrom.right - changedX
-                } else {
-                    rectFNow.left = rectFFrom.left - changedX
-                    rectFNow.right = rectFFrom.right + changedX
-                }
-                // When the rect shrinks vertically, the offset is rounded up to a whole pixel; for
-                // example, 2.3 trims 3 from both top and bottom. When it grows, the offset is
-                // applied unrounded.
-                val changedY = Math.abs(rectFFrom.top - rectFTo.top) * animatorValue
-                if (rectFTo.top < rectFFrom.top) {
-                    rectFNow.top = rectFFrom.top - changedY
-                    rectFNow.bottom = rectFFrom.bottom + changedY
-                } else {
-                    rectFNow.top = rectFFrom.top + Math.ceil(changedY.toDouble()).toFloat()
-                    rectFNow.bottom = rectFFrom.bottom - Math.ceil(changedY.toDouble()).toFloat()
-                }
+                // The animated value is the fraction of the way from origin to destination. For
+                // example, left 0, right 100, target left 20, target right 100 and value 0.5 give
+                // left 10 and right 100.
+                interpolateClipRect(rectFNow, rectFFrom, rectFTo, animatorValue)
                 // If clipFrameView is null, the frame is computed but not applied.
                 watermarkSection.clipFrameView?.updateClipRect(rectFNow)
             }
 
-            // Uses the same centred interpolation and rounding as mode 1, but the origin,
+            // Uses the same per-edge interpolation and rounding as mode 1, but the origin,
             // destination and clip frame view come from an EditorWatermarkUIController.
             2 -> {
                 val clipRect = target as RectF
@@ -160,23 +137,7 @@
                 val endRectF = destination as RectF
                 val watermarkUIController = callback as EditorWatermarkUIController
                 val value = animator.animatedValue as Float
-                clipRect.set(startRectF)
-                val offsetX = abs(endRectF.left - startRectF.left) * value
-                if (endRectF.left > startRectF.left) {
-                    clipRect.left = startRectF.left + offsetX
-                    clipRect.right = startRectF.right - offsetX
-                } else {
-                    clipRect.left = startRectF.left - offsetX
-                    clipRect.right = startRectF.right + offsetX
-                }
-                val offsetY = abs(startRectF.top - endRectF.top) * value
-                if (endRectF.top < startRectF.top) {
-                    clipRect.top = startRectF.top - offsetY
-                    clipRect.bottom = startRectF.bottom + offsetY
-                } else {
-                    clipRect.top = startRectF.top + ceil(offsetY.toDouble()).toFloat()
-                    clipRect.bottom = startRectF.bottom - ceil(offsetY.toDouble()).toFloat()
-                }
+                interpolateClipRect(clipRect, startRectF, endRectF, value)
                 watermarkUIController.clipFrameView.updateClipRect(clipRect)
             }
 
@@ -203,4 +164,40 @@
             }
         }
     }
+
+    /**
+     * Writes into [current] the clip rect that lies [fraction] of the way from [from] to [to].
+     * Each edge travels its own distance, so the rect ends on [to] even when the two rects do not
+     * share a centre.
+     */
+    private fun interpolateClipRect(current: RectF, from: RectF, to: RectF, fraction: Float) {
+        // Every edge is computed from the origin on each frame, so offsets never pile up across
+        // frames.
+        val left = from.left + (to.left - from.left) * fraction
+        val right = from.right + (to.right - from.right) * fraction
+        // Only a vertical edge that moves inward is rounded. Top and bottom are checked
+        // separately, because one may move inward while the other moves outward.
+        val top = if (to.top > from.top) {
+            from.top + inwardOffset(to.top - from.top, fraction)
+        } else {
+            from.top + (to.top - from.top) * fraction
+        }
+        val bottom = if (to.bottom < from.bottom) {
+            from.bottom - inwardOffset(from.bottom - to.bottom, fraction)
+        } else {
+            from.bottom + (to.bottom - from.bottom) * fraction
+        }
+        current.set(left, top, right, bottom)
+    }
+
+    /**
+     * Returns the offset of an edge that moves inward by [distance] in total, rounded up to a
+     * whole pixel. The rounding never carries the edge past [distance]: for a distance of 2.3, an
+     * offset of 1.15 becomes 2, and an offset of 2.07 becomes 2.3 instead of 3.
+     */
+    private fun inwardOffset(distance: Float, fraction: Float): Float {
+        val offset = distance * fraction
+        // A fraction above 1 may still overshoot the distance, but then without rounding.
+        return maxOf(offset, minOf(ceil(offset), distance))
+    }
 }
